When the inspection reports an ext:index that lies outside the range allowed by the ancestor element, the only quick fix it offers removes the attribute. That throws away the position the author was asking for, even when the value is merely one too high. For a reported value that is a whole number, also offer a quick fix that changes it to the nearest allowed index, and show that index in the fix's label. Removal must stay available for every reported value, and for text that is not a number it stays the only choice. Which values are reported, the message and the severity stay as they are.

The inspection parses each ext:index with Ints.tryParse and reports it when the result is null, below 0, or above ancestorSubTags. Each report carries exactly one fix, RemoveAttributeFix in its CONFLICT mode. So the check computes the whole allowed range, compares the value with it, and then offers nothing that makes use of that range.

That is awkward because the reported values are not all alike. Text such as "abc" names no position, and dropping the attribute is a sensible answer. A number that is too large most likely means "at the end", and a negative one most likely means "at the start". Removing the attribute discards that intent, and the author has to type the index again after working out the limit. Both ends of the range are known where the problem is registered, so the inspection can do that step itself.

The nearest allowed index is the value limited to the span from 0 to ancestorSubTags. I compute it with Math.max and Math.min, which need no further library support. The upper end is inclusive in the present condition, so the corrected value may equal ancestorSubTags itself. Limiting it to one less would also pass the check, but it would move the element one place further than necessary, so the limit has to mirror the condition exactly.

Take an ancestor with 3 children and a child carrying ext:index="4". Today the value is reported and the single fix deletes the attribute. With the new behaviour the same report offers removal and also "Change ext:index to 3", and applying the latter leaves ext:index="3", which the condition accepts. For "-1" the extra choice is "Change ext:index to 0". For "abc" the parse result is null, no nearest value exists, and only removal is offered, as now.

I considered replacing removal with the correction, but removal is still right when the index was a leftover or a mistake, and it is the only answer for unparsable text. I also considered widening the bound to count the siblings that the extension itself adds. That would alter which values are reported, and it depends on how the screens are merged at run time, which would still have to be checked. Offering a second fix leaves the verdict alone and only improves what the author can do about it.

The new fix fits as a small private nested class, since its only meaning comes from this inspection's range. It holds just the target number and takes the attribute from the problem descriptor when it is applied, so it keeps no reference to PSI elements between the inspection run and the click. The problem is registered on extIndexAttribute, so the descriptor should hand back an XmlAttribute; an instanceof test covers the case where the element has become invalid in the meantime. Calling setValue on it changes the value and leaves the attribute's name and prefix as written.

There are two labels to supply. The name contains the concrete number so the author sees the result before choosing, while the family name stays constant, because the IDE uses it to group the same fix across several problems. The problem message comes from CubaResourceBundle, but a new key would need an entry in the bundle as well, so I keep these two short labels as English literals in the class. Moving them to the bundle later would not affect the behaviour.

A few edge cases follow from the arithmetic. If the ancestor has no children, the range is just 0, so every reported number is corrected to 0. A digit string too large for an int makes tryParse yield null, so it is treated like text and gets removal only; that is modest but safe, and the problem is still reported. Two siblings may end up with the same index after correction. The condition looks at each value on its own and does not object to that today either, so I leave it alone. Removal keeps its place as the first fix passed to registerProblem, with the correction after it.

A test should pin down the set of fixes for each kind of value against an ancestor with 3 children: "4" and "-1" offer both fixes, "abc" offers removal only, and "3" is not reported at all. It should then apply the correction to "4" and to "-1", expect "3" and "0", and confirm that a second pass reports nothing. One more case with a childless ancestor and ext:index="1" should give "0", which guards the lower end of the range.

@@ -2,7 +2,8 @@
  * Checks the ext:index attribute on the child tags of an extended screen element against the
  * number of child tags of its matched ancestor element. The namespace URI bound to the 'ext'
  * prefix on the file's root tag is looked up first; without it no index attribute can be found, so
- * the check is skipped.
+ * the check is skipped. A reported index can be removed or, when it is a number, changed to the
+ * nearest valid one.
  */
 package com.telsaria.studio.intellij.inspection.window.ext;
 
@@ -10,13 +11,17 @@
 import com.telsaria.studio.intellij.CubaResourceBundle;
 import com.telsaria.studio.intellij.inspection.fix.RemoveAttributeFix;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
 import org.apache.commons.lang.StringUtils;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -48,15 +53,15 @@
             }
             // tryParse yields null for non-numeric text. The valid range runs from 0 to the
             // ancestor child count inclusive: with 3 ancestor children, "3" passes, while "4",
-            // "-1" and "abc" are reported.
+            // "-1" and "abc" are reported. The two numbers also get a fix that moves them into range.
             Integer extIndexValue = Ints.tryParse(extIndexValueStr);
             if(extIndexValue == null || extIndexValue < 0 || extIndexValue > ancestorSubTags){
                 String message = CubaResourceBundle.messageWithCubaPrefix(
                         "cuba.inspections.extendedScreens.incorrectExtIdx", ancestorSubTags
                 );
-                LocalQuickFix fix = new RemoveAttributeFix(RemoveAttributeFix.Mode.CONFLICT);
                 holder.registerProblem(
-                        extIndexAttribute, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fix
+                        extIndexAttribute, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                        createFixes(extIndexValue, ancestorSubTags)
                 );
             }
         }
@@ -76,4 +81,47 @@
         // declarations bind the prefix.
         return rootTag.getLocalNamespaceDeclarations().get("ext");
     }
+
+    /**
+     * Removal is always offered. Text that is not a number names no position, so it gets no correction.
+     */
+    private LocalQuickFix[] createFixes(@Nullable Integer indexValue, int maxIndex) {
+        LocalQuickFix removeFix = new RemoveAttributeFix(RemoveAttributeFix.Mode.CONFLICT);
+        if(indexValue == null){
+            return new LocalQuickFix[]{removeFix};
+        }
+        int nearestIndex = Math.max(0, Math.min(indexValue, maxIndex));
+        return new LocalQuickFix[]{removeFix, new ChangeIndexFix(nearestIndex)};
+    }
+
+    /**
+     * Replaces an out-of-range ext:index with the given valid one
+     */
+    private static class ChangeIndexFix implements LocalQuickFix {
+        private final int newIndex;
+
+        private ChangeIndexFix(int newIndex) {
+            this.newIndex = newIndex;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "Change ext:index to " + newIndex;
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Change ext:index to the nearest valid value";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if(element instanceof XmlAttribute){
+                ((XmlAttribute) element).setValue(String.valueOf(newIndex));
+            }
+        }
+    }
 }
